Stacking PNG files vertically always writes the output with deflate level 5. A caller has no way to choose this. Saving a stitched image for long-term storage or sharing wants the smallest file. Producing a temporary preview wants the fastest write. Both are stuck with the same middle setting. The stacking job should let the caller pick the compression level, from 0 to 9, before it runs. Out-of-range values should be rejected at once rather than when the file is written. When nothing is chosen, the output should stay exactly as it is today.

In the stacking stage, the writer is configured through `writer.getPixelsWriter()` and then `rawStream.setDeflaterCompLevel(5)`. The comment beside it explains that 5 sits between speed and size. The value is a literal, so every run compresses the same way whatever the output is for. Nothing else in the stage affects the compressed size. Width, format and the summed height are all fixed by the inputs, so the level is the one knob that belongs to the caller.

The obvious place to keep a per-job setting is on the instance, but this class has a trap. `invoke` never runs the instance it is called on. It calls `create`, which for stage 6 builds a brand-new object with `new MultiStepCoroutine((List) input, (File) target, continuation, 6)`, and runs `invokeSuspend` on that copy. A field set on the original would be silently dropped on the way. So the level has to live in a field, and the stage 6 branch of `create` has to copy it onto the new instance. Stage 6 already does the same with input, which it carries over from the instance create is called on.

I could instead pack the level into `input`, for example as a pair of the file list and a number. But `input` is cast straight to `List` in both `create` and `invokeSuspend`, and other callers probably build stage 6 with a plain list. Changing what `input` holds would break them. A new constructor argument is also unattractive: the existing four-argument constructor is shared by many stages and is used by callers for stages 0, 9 and 11, so its signature must not move. A separate private field, set to a default in its declaration, applies in every constructor without touching any of them.

For setting it I add a small public method that validates and returns `this`. A caller can then write `new MultiStepCoroutine(files, out, null, 6).setCompressionLevel(9)` and hand the result to `launch`. The check rejects anything below 0 or above 9 with an IllegalArgumentException, the range the existing comment already states. That happens at configuration time, before any reader or output stream is opened. If the check waited until `setDeflaterCompLevel`, a bad value would surface only after `savePath` had been created or truncated.

I also reject calls on any instance whose stage is not 6, with an IllegalStateException. No other stage reads the field, so accepting the call there would be a silent no-op that looks like it worked. The field stays private so the range check cannot be bypassed.

The default is 5, held in a named constant. An instance that never calls the setter therefore passes exactly the value it passes today. That covers ChatInputKt's stage 0 job, the component's stage 8 and 9 jobs and the view model's stage 11 job, which never touch the level at all. The log line "Creating output PNG: ..." stays as it is, so its text does not change for anyone reading logs. The comment at `setDeflaterCompLevel` has to change, because it describes a fixed 5 that is no longer fixed.

Two examples. Say a caller builds a stage 6 job for files of 100 and 250 rows and launches it without the setter. Both today and afterwards, the output is 350 rows tall and written at level 5, because the copy made by `create` receives the default. If the caller calls `setCompressionLevel(9)` first, today there is nothing to call. Afterwards, `create` copies 9 onto the run instance and the writer deflates at 9, with the same rows in the same order. `setCompressionLevel(10)` throws "Compression level must be between 0 and 9, found 10." and no file is touched. `setCompressionLevel(3)` on a stage 12 instance throws IllegalStateException.

A test should pin down several things. The level set on the launched instance must reach the instance that `invokeSuspend` actually runs on. The quickest check is that level 0 produces a noticeably larger file than level 9 for the same inputs. The row count and pixel content must be identical across levels. Levels -1 and 10 must be rejected before `savePath` exists. A job built without the setter must produce a byte-for-byte identical file to the current behaviour.

@@ -118,6 +118,15 @@
      * the other stages it is carried over from the instance create is called on.
      */
     public Object input;
+    /**
+     * Deflate level used when stage 6 writes its output, 5 unless changed.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 5;
+    /**
+     * Deflate level for the PNG written by stage 6, from 0 (no compression) to 9 (smallest
+     * output). create copies it, so the run uses the value set on the instance invoke is called on.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     public MultiStepCoroutine(Object target, Continuation continuation, int stage) {
         super(2, continuation);
@@ -261,8 +270,12 @@
                 return new MultiStepCoroutine((SessionRepository) input, (String) target, continuation, 4);
             case 5:
                 return new MultiStepCoroutine((ChatState) input, (TextFieldState) target, continuation, 5);
-            case 6:
-                return new MultiStepCoroutine((List) input, (File) target, continuation, 6);
+            case 6: {
+                MultiStepCoroutine model = new MultiStepCoroutine((List) input, (File) target, continuation, 6);
+                // Carries the chosen deflate level over to the copy that actually runs.
+                model.compressionLevel = compressionLevel;
+                return model;
+            }
             case 7: {
                 MultiStepCoroutine model = new MultiStepCoroutine((r0_2) target, continuation, 7);
                 model.input = value;
@@ -432,8 +445,9 @@
                             PngWriter writer = new PngWriter(os, outputInfo);
                             PixelsWriter rawStream = writer.getPixelsWriter();
                             rawStream.getClass();
-                            // Deflate levels run from 0 to 9; 5 sits between speed and size.
-                            rawStream.setDeflaterCompLevel(5);
+                            // Deflate levels run from 0 to 9; the default 5 sits between speed and
+                            // size, and setCompressionLevel has already checked the range.
+                            rawStream.setDeflaterCompLevel(compressionLevel);
                             ResultUtil.log("Creating output PNG: " + savePath.getName() + " (" + width + " x " + totalHeight + ")");
                             Iterator it3 = readers.iterator();
                             while (it3.hasNext()) {
@@ -618,6 +632,21 @@
         }
     }
 
+    /**
+     * Sets the deflate level used by stage 6 and returns this instance so it can be chained after
+     * construction. Levels outside 0 to 9 are rejected, as is any call on another stage.
+     */
+    public MultiStepCoroutine setCompressionLevel(int level) {
+        if (stage != 6) {
+            throw new IllegalStateException("Compression level applies only to stage 6, not stage " + stage + ".");
+        }
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, found " + level + ".");
+        }
+        compressionLevel = level;
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged; the method never returns
